When a complete block is read from the log but its block id cannot be obtained, the reader reports no block, yet the next call carries on from the block after it. That block is lost to whoever follows the log. It should be offered again on the next call.

The reader keeps two pieces of position: `_lastBlockId`, the last block handed out, and `_nextBlockStart`, where the next read begins. They are meant to move together, but they don't. `_readForwardForNextFullBlock` stores the footer's offset in `_nextBlockStart` as soon as the data is complete, while `_lastBlockId` changes only later, once `getFirstBlock` or `getNextBlock` has given a non-null id. If that lookup returns null or throws, the offset has already passed a block that nobody received.

Take a last block whose successor starts at 200 and whose footer read returns 300. Today `_nextBlockStart` becomes 300 and the lookup then gives null, so `_lastBlockId` still names the earlier block while the next call starts at 300; the block at 200 is skipped. With the offset held back, `_nextBlockStart` stays 200 and the next call reads that block again. When the lookup succeeds, both versions end with the new id and 300.

I move the footer read into the calling method, keep its result in a local, and store it beside `_lastBlockId` only when the id is non-null. Saving the old offset and restoring it on failure would also work, but it would need to cover the exception path as well; assigning late covers both without extra handling. The order of reads is unchanged: header, data, footer, then id lookup. The footer is still read only after complete data, and a footer read that throws still leaves the offset alone. I don't give any returned offset a special meaning, since that would change which blocks count as complete.

One consequence is deliberate: a block whose id can never be obtained now holds the reader in place instead of being silently passed over. That matches the existing rule for incomplete blocks, which are retried from the same start. A test should make the lookup for a second block fail once, by null and by exception, and check that the following call returns that second block and the one after it returns the third.

@@ -68,6 +68,9 @@
 			}
 			boolean readFullBlock = _readForwardForNextFullBlock();
 			if (readFullBlock) {
+				// Held back until the block id is known: if the lookup below fails,
+				// _nextBlockStart must still point at this block, so the next call reads it again.
+				long followingBlockStart = _logFileReader._readForwardForFooterData();
 				if (_lastBlockId == null) {
 					nextBlockId = _logFileReader.getFirstBlock();
 				} else {
@@ -76,6 +79,7 @@
 				if (nextBlockId != null) {
 					_lastBlockId = nextBlockId;
 					_lastBlockId.last = false;
+					_nextBlockStart = followingBlockStart;
 				}
 			}
 		} catch (LogStoreException e)
@@ -104,13 +108,9 @@
 			}
 		}
 		_logFileReader._readBlockHeaderData(0);
-		boolean endOfBlock = _logFileReader._pure_do_readBlockData();
-		// On an incomplete block _nextBlockStart is left unchanged, so the next call retries from
-		// the same start.
-		if (endOfBlock) {
-			_nextBlockStart = _logFileReader._readForwardForFooterData();
-			fullBlockReady = true;
-		}
+		// Only the header and data are read here; the caller reads the footer. _nextBlockStart is
+		// left unchanged, so after an incomplete block the next call retries from the same start.
+		fullBlockReady = _logFileReader._pure_do_readBlockData();
 		return fullBlockReady;
 	}
 
